The rich text dialog decides whether the text was changed by comparing the caller's initial string with whatever the editor returns on OK. The editor does not return its input unchanged. An empty initial text comes back as null, and stored RTF may be rewritten by the control. Either way, the change hook fires although the user edited nothing. Change detection should only reflect edits made in the dialog, with empty text and null treated as the same. Callers should also be able to ask, after the dialog closes, whether OK was pressed with a changed text.

Today `createDialogContents` hands `getInitText()` to `richTextArea.setRtf(...)`. `okPressed` then reads `getRichTextEditor().getRtf()` into `returnRichText` and calls `doIfTextChangedAfterClose` whenever `Objects.equals(getInitText(), returnRichText)` is false. The comments on `okPressed` already admit two consequences. `getRtf()` yields null for empty text, so an initial "" never equals it. And the comparison is plain string equality on RTF.

The root cause is that the baseline is the caller's string, not what the editor makes of it. The editor is an OLE rich edit control behind `getOleControlSite()`. Such a control probably re-serializes whatever it is given, with its own header and font table. Stored RTF written by another tool, or by an older version, then differs textually from the editor's output before the user has typed a single character. The hook exists so subclasses can react to real edits, for example by saving. Firing it on every OK of an untouched dialog defeats that purpose.

Take an example. A dialog is opened with initial text "". Today `setRtf("")` is called. If the user presses OK right away, `getRtf()` returns null, `Objects.equals("", null)` is false, and the hook runs with null. Under the new logic the editor is asked for its RTF right after loading. That gives null, which becomes the baseline. On OK, null is compared with null after normalization, and the hook does not run.

A second example is an initial RTF string whose header the control rewrites on load. Today OK without any edit compares the original string with the rewritten one, finds them unequal and fires the hook. With the new logic the baseline is the rewritten string itself. The same string comes back on OK, so nothing fires. If the user really types something, the output differs from the baseline and the hook runs exactly as before.

So the fix is to capture a baseline from the editor. In `createDialogContents`, directly after `setRtf(getInitText())`, I store `normalizeRichText(richTextArea.getRtf())` in a new private field. `okPressed` compares against that field instead of against `getInitText()`. This also works for the typed-id subclass that overrides `newRichTextCompositeWithToolBar`. Whatever composite it supplies, baseline and final value come from the same `getRtf()`, so any conversion it applies happens on both sides.

Another option the code suggests is normalizing only the empty case, mapping "" to null on the `getInitText()` side. That fixes the first example but not the second. Parsing RTF to compare only the plain text is also tempting, but it would contradict the documented intent that formatting-only edits count as changes. I keep that behaviour and restate it in the comment on `okPressed`.

Empty versus null still needs normalization, because the control might in some state return "" instead of null. The new `normalizeRichText` maps both null and the empty string to null. The comparison goes into a protected `hasTextChanged(loadedRichText, newRichText)`, so a subclass can loosen or tighten the rule the same way it can already swap the composite through the factory method. The default compares the two normalized values with `Objects.equals`, so `java.util.Objects` stays in use and no new import is needed.

For callers there is a public `isTextChanged()`. It holds the result computed in `okPressed`. The field starts out false, so a cancelled dialog, or one that is never confirmed, reports false. Other code can then skip saving without comparing RTF strings itself. I also add a protected `getLoadedRichText()` next to `getRichTextEditor()`, so subclasses that override `hasTextChanged` or `okPressed` can reach the baseline.

What stays the same matters as much. `returnRichText` is still the raw `getRtf()` value, unnormalized. `returnObjectAfterClose` still returns it. The typed-id subclass that converts `super.returnObjectAfterClose()` and the example view that prints the result therefore get exactly what they get today. The hook still receives `returnRichText` and is still called before `super.okPressed()`. `getInitText()` keeps its meaning and is still what is loaded into the editor.

The visible behaviour change is intended. The hook no longer fires for an untouched dialog whose initial text was empty or was rewritten by the control. The existing test with a recording subclass probably has a case that depends on the old spurious call. That case has to be checked and, if present, turned into an assertion that no call happens.

One edge case is an initial text of null. `setRtf(null)` is called as before, and the baseline is whatever the editor returns for it, most likely null. Another is a user who edits the text and then reverts it to the identical content. The output matches the baseline, and the hook correctly does not fire. Formatting that is applied and then undone may leave a different serialization, and that still counts as a change, consistent with the comment.

The class Javadoc gets a short paragraph explaining that changes are measured against the editor's own state after loading. The hook's Javadoc now says it runs when the text differs from that loaded state, because "bei geaendertem Text" alone would now be ambiguous. The okPressed comment about null versus "" is replaced, since it would otherwise be false.

Tests should pin down four things. First, an empty initial text with OK and no edit does not call the hook, and `isTextChanged()` is false. Second, typing text and pressing OK calls the hook once with the value `returnObjectAfterClose` reports, and `isTextChanged()` is true. Third, cancelling after an edit leaves `isTextChanged()` false. Fourth, `hasTextChanged` treats null and "" as equal, and two different non-empty strings as changed.

@@ -14,6 +14,11 @@
  * 
  * Dialog zum Bearbeiten eines RichTexts mit Toolbar.
  * 
+ * Ob der Text geaendert wurde, wird gegen den Stand entschieden, den der Editor
+ * direkt nach dem Laden des Initialtexts selbst liefert. Ein reines Umschreiben
+ * des RTF durch den Editor sowie der Unterschied zwischen leerem Text und null
+ * gelten daher nicht als Aenderung.
+ * 
  */
 public class RichTextDialog extends EditDialog {
 
@@ -24,6 +29,11 @@
 	private RichTextCompositeWithToolBar richTextArea;
 
 	private String returnRichText;
+
+	/** RTF, das der Editor direkt nach dem Laden des Initialtexts liefert */
+	private String loadedRichText;
+
+	private boolean textChanged;
 
 
 	/**
@@ -61,6 +71,15 @@
 
 
 	/**
+	 * Liefert das RTF, das der Editor nach dem Laden des Initialtexts zurueckgibt.
+	 * Dient als Vergleichsbasis fuer die Aenderungserkennung.
+	 */
+	protected String getLoadedRichText() {
+		return loadedRichText;
+	}
+
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	@Override
@@ -71,6 +90,9 @@
 		final GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		richTextArea = newRichTextCompositeWithToolBar(dialogAreaComposite, gd);
 		richTextArea.setRtf(getInitText());
+		// The editor may rewrite the RTF it was given (header, font table, empty text as null).
+		// Its own output right after loading is the baseline for detecting changes on OK.
+		loadedRichText = normalizeRichText(richTextArea.getRtf());
 
 		richTextArea.getOleControlSite().setFocus();
 	}
@@ -85,6 +107,15 @@
 	@Override
 	public boolean isHelpAvailable() {
 		return false;
+	}
+
+
+	/**
+	 * Gibt an, ob der Dialog mit OK geschlossen wurde und der Text dabei geaendert war.
+	 * Nach Abbrechen oder vor dem Schliessen immer false.
+	 */
+	public boolean isTextChanged() {
+		return textChanged;
 	}
 
 
@@ -108,17 +139,39 @@
 
 	@Override
 	protected void okPressed() {
-		// getRtf() returns null for empty text, so an empty initial text "" compared with null
-		// counts as a change and fires the hook.
 		returnRichText = getRichTextEditor().getRtf();
-		// Comparison is by string; any RTF difference, even formatting only, counts as changed.
-		if (!Objects.equals(getInitText(), returnRichText)) {
+		// Comparison is by string against the editor's own output after loading, so only edits
+		// made in the dialog count; any RTF difference, even formatting only, counts as changed.
+		textChanged = hasTextChanged(getLoadedRichText(), returnRichText);
+		if (textChanged) {
 			doIfTextChangedAfterClose(returnRichText);
 		}
 		super.okPressed();
 	}
 
-	/** Hook fuer Unterklassen, wird bei geaendertem Text nach OK aufgerufen */
+	/**
+	 * Hook fuer Unterklassen, wird nach OK aufgerufen, wenn der Text gegenueber dem
+	 * nach dem Laden im Editor stehenden Stand geaendert wurde
+	 */
 	protected void doIfTextChangedAfterClose(String newRichText) {
 	}
+
+
+	/**
+	 * Entscheidet, ob sich der Text geaendert hat. Leerer Text und null gelten als gleich.
+	 * Kann von Unterklassen ueberschrieben werden.
+	 * 
+	 * @param loadedRtf
+	 *            RTF des Editors direkt nach dem Laden
+	 * @param newRtf
+	 *            RTF des Editors beim Druecken von OK
+	 */
+	protected boolean hasTextChanged(String loadedRtf, String newRtf) {
+		return !Objects.equals(normalizeRichText(loadedRtf), normalizeRichText(newRtf));
+	}
+
+
+	private static String normalizeRichText(String richText) {
+		return richText == null || richText.isEmpty() ? null : richText;
+	}
 }
